Restoring a recovered file onto a name that already exists in the destination silently truncates the existing file. If a user restores two deleted files that share a name, for example two "IMG_0001.jpg" from different folders, or restores the same file twice, the earlier copy is destroyed. The scanner should offer an opt-in setting under which a restore never overwrites: it writes to a free name beside the requested one, such as "IMG_0001 (2).jpg". The default must stay as it is today, so existing callers and the restore tests behave exactly as before.

Today restoreFile takes the outFile it is handed and opens it with new FileOutputStream(outFile) without any check. Its own javadoc says the file "is created or truncated". So whatever already sits at that path is replaced by the recovered bytes. The same outFile is also used for the progress message, for the RestoreProgressStarter on non-main threads, and for the two delete calls in the InterruptedException and Exception catches.

For an undelete tool this is a real gap. Restored files probably land in the single Undeleter directory that getUndeleterDirectory computes, and deleted files from many folders easily share names. Restoring a second file named like the first quietly wipes out the first restore, and nothing tells the user that happened.

I want restore to optionally avoid the collision rather than fail on it. Failing would force every caller to pick names itself. Choosing a free sibling name keeps the result in the expected directory and keeps the user's intent, which is to get the file back.

The existing signature has to stay. The test calls restoreFile(fileObject, out, abort, progress, true), and restoreFileDefault forwards to the same five parameters. So I don't want a sixth parameter or an overload. Instead the scanner gets a boolean instance field, keepExistingFiles, false by default, with a plain setter and getter. Because restoreFileDefault calls scanner.restoreFile, it follows the setting with no change of its own.

The setting sits next to stopped and sortOrder, which are also plain per-scanner state. With the default false, the path through restoreFile is identical to today: target is outFile itself, and every later use reads target.

Inside restoreFile, right after the abort check, I compute a local target. When the flag is off it is outFile. When it is on it comes from a new private static helper, findFreeFile. That helper returns outFile unchanged if it does not exist yet. Otherwise it splits the name at its last '.', ignoring a dot at position 0 so hidden files are not treated as having an extension, and tries " (2)", " (3)" and so on before the extension in the same parent directory.

Numbering starts at 2 because the existing file is effectively number one. The parent comes from outFile.getParentFile(), and new File(null, child) behaves like new File(child), so a bare relative name still works.

The search needs a bound, so I add a MAX_NAME_ATTEMPTS constant of 999 next to the other statics. The loop then tries numbers 2 through 1000. If all are taken, the helper returns null and restoreFile returns false without creating anything.

Returning false fits the method's existing contract, where false means the restore did not produce the file. It also happens before the progress setup, so no half-initialised progress is left behind for that case. That null return can only occur when the flag is on, so callers that never set it see no new outcome.

Every later reference to outFile in the method switches to target. That covers the restoring_file message built from getName(), the RestoreProgressStarter handed to runOnUi, the FileOutputStream, and both delete calls. The delete calls matter most. On a failed copy we must delete the file we created, never the pre-existing one we chose to protect. Leaving outFile in those catches would destroy exactly the file the option exists to keep.

RestoreProgressStarter probably builds the same message from the File it receives. Passing target means the user sees the name that is actually being written. The comment in the outer catch mentions "a failure to open outFile", so it now has to say target. The restoreFile javadoc gets a sentence about the new branch and its false return, and the class header notes the option too.

I considered making the helper public or having restoreFile report the chosen name. That would need a different return type, and the boolean is relied on by the test and probably by the restore UI, so I leave it out. The caller that wants the final name can call getName on the same logic later if needed.

The exists-then-open sequence is not atomic. Two restores racing on one name could still collide. Restores are probably driven one at a time from the worker, so I accept that rather than switching to createNewFile-style locking, which would change how truncation and creation work today.

Here are two examples. Take outFile = "/mnt/sdcard/Undeleter/photo.jpg" and suppose it already exists. Today, with or without any setting, its contents are truncated and replaced. With the flag on, findFreeFile returns "/mnt/sdcard/Undeleter/photo (2).jpg" if that is free. The old photo.jpg is untouched, and if the copy throws, only "photo (2).jpg" is deleted.

For "archive.tar.gz" the split is at the last dot, giving "archive.tar (2).gz". For ".nomedia" the dot at index 0 is ignored, giving ".nomedia (2)". With the flag off, or when the name is free, target equals outFile and nothing differs from the present behaviour.

Tests should cover several cases. With the flag at its default, restoring onto an existing file still overwrites it, which pins compatibility. With the flag on, an existing file keeps its bytes and a " (2)" sibling gets the data. A second restore produces " (3)". Names without an extension and names with a leading dot get the suffix at the end. The abort-already-set case still returns true and creates nothing. The existing test with a reader-less file system still returns true.

@@ -6,7 +6,8 @@
  * ListenerThread callback on the file system, which feeds a dispatcher built on the shared
  * handler. cancel sets the stopped flag, which scan reads and openFileSystem clears, and then
  * closes every opened file system on the worker. Six FileLists, one per FileKind, hold the
- * results, and refreshAsync refilters them.
+ * results, and refreshAsync refilters them. restoreFile overwrites its target unless
+ * keepExistingFiles is set, in which case it writes to a free name beside the existing file.
  */
 package fennevio.apps.undelete.util;
 
@@ -60,6 +61,10 @@
      * order must match getHandler and getSortDispatcher.
      */
     private static final a.ad[] delegates;
+    /**
+     * How many numbered names findFreeFile tries, from " (2)" up to " (1000)", before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * Set by each getDataVolume call, and null when no usable volume matches "/data".
@@ -102,6 +107,11 @@
      * callback.
      */
     private boolean stopped = false;
+    /**
+     * When set, restoreFile never truncates an existing file and writes to the first free name
+     * beside it instead. Off by default, which keeps the overwriting behaviour.
+     */
+    private boolean keepExistingFiles = false;
 
     static {
         indexName = "file_index";
@@ -487,9 +497,11 @@
     /**
      * Returns true at once, writing nothing, if abort is already set. Otherwise outFile is created
      * or truncated and filled from the file object's reader, and a CopyProgressCallback receives
-     * the size, the abort flag and the progress listener. An Exception during the copy deletes
-     * outFile and returns false. An InterruptedException also deletes outFile but still returns
-     * true.
+     * the size, the abort flag and the progress listener. When keepExistingFiles is set and outFile
+     * already exists, the copy goes to the first free name beside it instead (see findFreeFile),
+     * and false is returned without writing if no free name is found. An Exception during the
+     * copy deletes the file being written and returns false. An InterruptedException also deletes
+     * it but still returns true.
      */
     public final boolean restoreFile(FileObject fileObject, File outFile, AtomicBoolean abort,
             ProgressListener progress, boolean showPercent) {
@@ -501,6 +513,11 @@
             if (abort.get()) {
                 return true;
             }
+            // target is the file actually written; with keepExistingFiles off it is outFile itself.
+            File target = keepExistingFiles ? findFreeFile(outFile) : outFile;
+            if (target == null) {
+                return false;
+            }
             AppContext.instance.getWorker();
             // Progress setup touches the listener directly only on the main thread; on any other
             // thread it is handed to RestoreProgressStarter through runOnUi.
@@ -509,16 +526,16 @@
                     progress.setProgressText((CharSequence) "0%");
                 }
                 progress.setMessage(AppContext.instance.getString(ResourceIds.restoring_file,
-                        outFile.getName()));
+                        target.getName()));
                 progress.setIndeterminate(false);
                 progress.setProgress(0);
                 progress.setMax(100);
             } else {
-                ObjectFactory.runOnUi(new RestoreProgressStarter(progress, showPercent, outFile));
+                ObjectFactory.runOnUi(new RestoreProgressStarter(progress, showPercent, target));
             }
             // The stream is opened before the inner try, so a failure here skips the delete and
             // reaches the outer rethrow.
-            FileOutputStream stream = new FileOutputStream(outFile);
+            FileOutputStream stream = new FileOutputStream(target);
             try {
                 Closeable closeable = stream;
                 boolean closed = true;
@@ -556,17 +573,62 @@
                 // On the normal path the stream is closed before true is returned.
                 closeable.close();
             } catch (InterruptedException e) {
-                outFile.delete();
+                // Only the file this call created is deleted, never an existing one it avoided.
+                target.delete();
             } catch (Exception e) {
-                outFile.delete();
+                target.delete();
                 return false;
             }
             return true;
         } catch (Throwable t) {
             // Anything that reaches this point leaves the method unchanged through sneakyThrow,
-            // including a failure to open outFile or a non-Exception error from the copy.
+            // including a failure to open target or a non-Exception error from the copy.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns outFile itself when it does not exist yet. Otherwise the name is split at its last
+     * '.', where a dot at the start does not count, and " (2)", " (3)" and so on are tried before
+     * the extension in the same directory until a name is free; "photo.jpg" becomes
+     * "photo (2).jpg" and ".nomedia" becomes ".nomedia (2)". After MAX_NAME_ATTEMPTS tries, null
+     * is returned.
+     */
+    private static File findFreeFile(File outFile) {
+        if (!outFile.exists()) {
+            return outFile;
+        }
+        String name = outFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        File parent = outFile.getParentFile();
+        for (int number = 2; number <= MAX_NAME_ATTEMPTS + 1; number++) {
+            File candidate = new File(parent, base + " (" + number + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return (File) null;
+    }
+
+    /**
+     * When true, restoreFile never truncates an existing file and writes to the first free name
+     * beside it instead. False by default, which keeps the overwriting behaviour.
+     */
+    public final void setKeepExistingFiles(boolean keep) {
+        keepExistingFiles = keep;
+    }
+
+    public final boolean isKeepExistingFiles() {
+        return keepExistingFiles;
     }
 
     /**
